When a multipart SMS arrives split over more than one SMS_RECEIVED broadcast, the receiver treats each broadcast alone. The spam filter only sees the parts in that broadcast. The part count never matches the decoded count, so a spam message split this way is aborted piece by piece but never notified or stored in the spam database. The receiver should keep the parts of an incomplete message from the same sender across broadcasts. The filter should judge everything received so far, and the whole joined message should be stored once the last part arrives.

Today every broadcast is handled on its own. The loop over the "pdus" extra decodes each part with the bridge chosen from "from" and "phone". It appends each body to strBody, counts decoded parts in iActMsgCount, and keeps the reported total from the last decoded part in iMsgCount. The filter is asked about strBody. If the answer is spam, the broadcast is aborted, and the message is notified and stored only when iMsgCount == iActMsgCount. So everything hinges on all parts of a message coming in one broadcast.

That does not always hold. When the parts of a concatenated message come in separate broadcasts, each broadcast carries fewer parts than the count it reports. Take a three-part message whose first broadcast carries two parts with bodies "Win a " and "free prize ", and whose second carries the third part "now". Under the present lines the first broadcast gives iMsgCount 3, iActMsgCount 2 and strBody "Win a free prize ". The second gives iMsgCount 3, iActMsgCount 1 and strBody "now". The counts never match, so even if the filter flags one of the halves, nothing is ever stored and no notification is raised. Also, the filter never sees the text as one message, so a keyword that straddles a part boundary cannot match.

What I want is a small buffer of incomplete messages that outlives a single broadcast. A fresh receiver object is created for every broadcast, so an instance field is useless. The buffer has to be a static map, and I key it by the originating address. I hold each entry in a small private class, PendingSMS, with the joined body, the number of parts collected, the time the first part was seen, and the first decoded part. The first part is kept so the stored record can still take protocol, status, SIM status, subject and service center from the head of the message, as it does now.

The flow after the decoding loop becomes this. If at least one part was decoded and the reported count is larger than what this broadcast decoded, I look up the sender's entry or create one. I append this broadcast's body and add iActMsgCount to the collected count. The text handed to the filter becomes the entry's whole body. Once the collected count reaches the reported count, the message counts as complete and the entry is removed. When a broadcast carries the whole message, as single-part messages always do, nothing touches the map and the behaviour is the same as today, except for the head-part change below.

With the example above, the first broadcast creates an entry with body "Win a free prize " and count 2. The filter is asked about "Win a free prize ", exactly as now, and the message is not complete. The second broadcast finds the entry, makes the body "Win a free prize now" and the count 3. Since 3 >= 3 it removes the entry, asks the filter about the full text, and, if that is spam, aborts, notifies and stores one record whose body is "Win a free prize now".

I use >= rather than == for the buffered case deliberately. If a stray part slips in, the collected count can overshoot the reported one. With equality the entry would then linger until it expired. The direct case keeps the existing iMsgCount == iActMsgCount test, so a broadcast that decodes more parts than it reports is still not stored, just as today.

Entries whose last part never arrives must not pile up. Before each lookup I sweep the map with an iterator and drop entries whose first part is older than PENDING_TIMEOUT_MS, which I set to ten minutes. The sweep only runs on the buffered path and the map holds very few entries, so the cost is nothing. Access goes through synchronized(sPendingParts). Broadcasts normally come in on the main thread, but the lock is cheap, and the sweep helper states that it expects the lock to be held.

The stored fields that read smsMessage[0] need to change. With buffering, the head of the message may have come in an earlier broadcast, so they read the kept head part instead. Even without buffering, smsMessage[0] is null whenever the first PDU was null or failed to decode, and a spam verdict would then crash on getProtocolIdentifier. I track firstPart, the first non-null decoded part of this broadcast, and use it or the buffered head part. A message counts as complete only if some part was decoded at all. That also stops a broadcast with nothing decoded from reaching the store with no head part.

I considered an alternative the code seems to invite: just relax the equality so partial messages get stored as they come. That would write one spam record per fragment, each with a truncated body, and give one notification per fragment. It is worse than storing nothing. Keying on address plus reported count would separate two interleaved multipart messages from the same sender a little better. But without part sequence numbers from the bridge, the bodies could still be misordered, so the simpler address key is enough. Parts are joined in arrival order, and I say so in the comments.

Some limits remain and are inherent here. Earlier fragments that the filter did not judge spam on their own have already been delivered to lower-priority receivers by the time the whole text is judged. The abort can only stop the broadcast in hand. The buffer also lives in the process, so if the process dies between fragments, that message falls back to today's behaviour. The abort comment still holds as written. The header comment and the comment on the head-part fields are no longer accurate, so I rewrite both to describe the buffering and the head part.

Callers are unaffected. The class still extends BroadcastReceiver with the same onReceive, and it still forwards the same intent to CalbeLiaService first. The stored record keeps its format: same fields, same id and date scheme. Only the body now holds the full joined text and the head fields come from the message's first part. New imports are HashMap, Iterator and Map from java.util.

A test should feed two SMS_RECEIVED intents from the same address, the first with two PDUs reporting a count of three and the second with one PDU. With a filter that flags the joined text, it should check that insertSpamSMS runs once with the concatenated body and that no entry is left in the buffer. It should also check that a single-part message is stored exactly as before. Another case should show that a fragment older than the timeout is dropped, so a late final part is not joined to it. One more should show that a broadcast whose first PDU is null no longer fails when the rest is flagged.

@@ -1,9 +1,10 @@
 /*
  * Sends every broadcast it receives on to the app's service. When the SMS filter schedule is
  * active and the broadcast is an incoming SMS, it joins the PDUs into one body and asks the filter
- * whether it is spam. For spam it aborts the ordered broadcast. When the part count reported by
- * the message equals the number of parts decoded, it also notifies and stores the message in the
- * spam database.
+ * whether it is spam. When a multipart message arrives over several broadcasts, the parts are kept
+ * per sender and the filter is asked about every part received so far. For spam it aborts the
+ * ordered broadcast. Once all parts reported by the message have arrived, it also notifies and
+ * stores the whole message in the spam database. Incomplete messages expire after a timeout.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -14,9 +15,38 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MASMSReceiver extends BroadcastReceiver {
+	// Multipart messages whose parts are spread over several broadcasts, keyed by sender. A new
+	// receiver is created for each broadcast, so the parts are kept in a static map.
+	private static final Map<String, PendingSMS> sPendingParts = new HashMap<String, PendingSMS>();
+
+	// Messages still incomplete this long after their first part are dropped.
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private static class PendingSMS {
+		String strBody = "";
+		int iPartCount = 0;
+		long lFirstTime = 0;
+		SmsMessageBridge firstPart = null;
+	}
+
+	// Must be called while holding the lock on sPendingParts.
+	private static void dropExpiredParts(long lNow) {
+		Iterator<Map.Entry<String, PendingSMS>> it = sPendingParts.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(lNow - it.next().getValue().lFirstTime > PENDING_TIMEOUT_MS)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The same intent is redirected, so the service receives this broadcast's action and
@@ -34,6 +64,7 @@
         String strBody = "";
     	int iMsgCount = 0;
     	int iActMsgCount = 0;
+    	SmsMessageBridge firstPart = null;
 
         // The schedule check comes first, so outside filter hours nothing is decoded.
         if(MASMSFilter.getMASmsFilter(context).isEngRunning() 
@@ -73,6 +104,11 @@
 
 			        	if(smsMessage[i] !=null)
 			        	{
+				        	if(firstPart == null)
+				        	{
+				        		firstPart = smsMessage[i];
+				        	}
+
 				        	// The reported part count and the address come from the last part
 				        	// decoded; the body appends each part in arrival order.
 				        	iMsgCount = smsMessage[i].getMsgCount();
@@ -91,7 +127,45 @@
 		        	}
         		}
 	        
-		        boolean  bSpam = MASMSFilter.getMASmsFilter(context).checkSpamSMS(strBody, strAddr);
+		        // Parts of a multipart message can arrive in separate broadcasts. They are kept per
+		        // sender and joined in arrival order until the reported part count is reached, and
+		        // the filter always sees every part received so far.
+		        String strFullBody = strBody;
+		        SmsMessageBridge headPart = firstPart;
+		        boolean bComplete = (firstPart != null && iMsgCount == iActMsgCount);
+
+		        if(firstPart != null && iMsgCount > iActMsgCount)
+		        {
+		        	synchronized(sPendingParts)
+		        	{
+		        		long lNow = System.currentTimeMillis();
+		        		dropExpiredParts(lNow);
+
+		        		PendingSMS pending = sPendingParts.get(strAddr);
+
+		        		if(pending == null)
+		        		{
+		        			pending = new PendingSMS();
+		        			pending.lFirstTime = lNow;
+		        			pending.firstPart = firstPart;
+		        			sPendingParts.put(strAddr, pending);
+		        		}
+
+		        		pending.strBody += strBody;
+		        		pending.iPartCount += iActMsgCount;
+
+		        		strFullBody = pending.strBody;
+		        		headPart = pending.firstPart;
+		        		bComplete = (pending.iPartCount >= iMsgCount);
+
+		        		if(bComplete)
+		        		{
+		        			sPendingParts.remove(strAddr);
+		        		}
+		        	}
+		        }
+
+		        boolean  bSpam = MASMSFilter.getMASmsFilter(context).checkSpamSMS(strFullBody, strAddr);
 		        
 		        if(bSpam)
 		        {
@@ -100,9 +174,9 @@
 	    			abortBroadcast();
 
 	    			// store only once every part of the message has arrived
-	    			if(iMsgCount == iActMsgCount)
+	    			if(bComplete)
 		        	{
-		        		CalbeLiaNotification.getNotificationMng(context).notifyExistsSpamSMS(true, strAddr, strBody);
+		        		CalbeLiaNotification.getNotificationMng(context).notifyExistsSpamSMS(true, strAddr, strFullBody);
 		        		
 		        		List<CalbeLiaSMSItem> filteredSMSEntitys = new ArrayList<CalbeLiaSMSItem>();
 
@@ -116,16 +190,17 @@
 		    			filtersms.setPerson("");
 		    			filtersms.setDate(String.valueOf(System.currentTimeMillis()));
 		    			// Protocol, status, SIM status, subject and service center are taken from
-		    			// the first part only.
-		    			filtersms.setProtocol(String.valueOf(smsMessage[0].getProtocolIdentifier()));
+		    			// the first decoded part of the message, which may have come in an earlier
+		    			// broadcast.
+		    			filtersms.setProtocol(String.valueOf(headPart.getProtocolIdentifier()));
 		    			filtersms.setRead(0);
-		    			filtersms.setStatus(smsMessage[0].getStatus());
-		    			filtersms.setType(String.valueOf(smsMessage[0].getStatusOnSim()));
+		    			filtersms.setStatus(headPart.getStatus());
+		    			filtersms.setType(String.valueOf(headPart.getStatusOnSim()));
 		    			filtersms.setReplyPathPresent("");
-		    			filtersms.setSubject(smsMessage[0].getPseudoSubject());
+		    			filtersms.setSubject(headPart.getPseudoSubject());
 		    			
-		    			filtersms.setBody(strBody);
-		    			filtersms.setServiceCenter(smsMessage[0].getServiceCenterAddress());
+		    			filtersms.setBody(strFullBody);
+		    			filtersms.setServiceCenter(headPart.getServiceCenterAddress());
 
 		    			filteredSMSEntitys.add(filtersms);
 
